The reaction test screen is covered for a tap within the limit and for a tap before the signal, but never for a tap that comes after the signal and too late. That is the case the time limit exists for, so a screen that accepted every late tap would still pass. Please cover a late tap: it should fail without being called too fast, a further attempt made in time should still pass, and a late tap on the only attempt should mark the rider not safe. The existing cases must keep checking what they check today.

The two existing cases leave a gap in the middle of the screen's job. One taps after the signal with a limit argument of 60_000 and expects success. The other taps while the screen still says wait, and expects the too-fast failure. Neither lets the reaction time exceed the limit, so a fault in that comparison goes unnoticed.

The numbers show this. In the passing case the rider taps 300 ms after the two-second wait, against 60_000. If the screen ignored the limit entirely, that case would still end in success. In the second case the limit is 800, but the tap lands before the signal, so the failure does not depend on 800 at all. What is missing is a tap whose reaction time is clearly above the limit.

Such a tap needs the same steps that the passing case performs inline: let the timer run out, wait for idle, let the reaction time pass, find the circle by its empty label, and dispatch a down and an up event stamped with SystemClock.uptimeMillis(). I move those steps into tapAfterSignal, which takes the activity and the reaction time in milliseconds. The passing case calls it with 300, so it goes through the same sequence as before, and its checks after the tap stay as they are. Copying the block into each new case would be the alternative, but the lookup of the last empty text is delicate enough that I want it in one place.

I keep the raw MotionEvent instead of switching to performClick. The present comment says the touch is timed on the device clock, and the reaction time probably comes from the event time. For a case about lateness, the timestamp on the event is exactly what matters, so a click whose timing I do not set myself would be the wrong tool.

The choice of limit needs care, because the signal does not come at a fixed moment. The delay lies between 1 and 2 seconds, and the helper always waits the full 2 seconds. The signal can therefore be up to about a second old before the extra reaction time starts. A tap at 300 ms means a reaction of roughly 300 to 1300 ms, and a tap at 5_000 ms means roughly 5000 to 6000 ms. A limit of 3_000 separates the two ranges with a wide margin on both sides, whereas the 800 used in the too-fast case would make the in-time tap pass or fail depending on the delay drawn.

The first new case uses that limit with three attempts. The tap at 5_000 ms must lead to reaction.test.failed, and reaction.test.too.fast must not exist, which separates a late tap from an early one. The case then tries again, checks that the screen is waiting, and taps at 300 ms. With the limit still at 3_000 this attempt must succeed. That pins down two things at once: the limit is really applied, and a late attempt does not spoil the next one, for instance through a start time left over from the first round.

The second new case allows a single attempt and taps at 5_000 ms. It expects reaction.test.not.safe and the Close label. Using one attempt keeps it short and covers the boundary where the first failure is also the last. I do not click Close here, because the too-fast case already clicks it and waits for the title to disappear, and the closing does not depend on why the rider failed.

The helper's wait is only correct if it is at least as long as the longest delay the test is opened with. At present that 2 stands separately in the route arguments, in the data given to the backend and in the Duration of the passing case. With more cases relying on it, a change in one spot could make a tap arrive before the signal and be judged too fast. I put it in one constant, MAX_DELAY, and use it in all of these. It stays an Int, so the map given to the backend holds the same value and type as now, and only the Duration call converts it to Long. The minimum of 1 stays a literal, since no wait depends on it.

Two assumptions still have to be checked when the cases run. The first is that a late tap shows the general reaction.test.failed text, which probably holds because an early tap is a failure of the same test. The second is that the screen waits for the tap and does not fail on its own once the limit has passed. If it did, the circle would probably no longer have an empty label, and the helper would have to allow for that.

Each new case gets its own phone number, its own test id and its own first argument to addReactionTest, following the pattern of 7 with 31 and 8 with 32. The backend is created once in the companion object and shared by all cases, so distinct values keep the attempts of one rider from being counted against another, whatever order the cases run in.

@@ -28,6 +28,9 @@
     val rule = createEmptyComposeRule()
 
     companion object {
+        /** The longest delay of the signal, in seconds: after it the signal has surely come. */
+        private const val MAX_DELAY = 2
+
         val backend = Backend()
 
         @ClassRule @JvmField
@@ -36,13 +39,27 @@
 
     /** Signs a rider in, opens the reaction test [testId] (signal after 1-2 s) and starts it. */
     private fun open(phone: String, testId: Int): SecondActivity {
-        val args = """{"test":{"id":$testId,"minDelay":1,"maxDelay":2},"startRideArgs":{"controlFlow":"SHARING","vehicleId":7,""" +
+        val args = """{"test":{"id":$testId,"minDelay":1,"maxDelay":$MAX_DELAY},"startRideArgs":{"controlFlow":"SHARING","vehicleId":7,""" +
             """"typeId":1,"vehicleName":"Scooter 7","code":"A7","zoneIds":[1],"availableNumber":null}}"""
         val activity = SignedIn.start(rule, backend, phone, "reactionTestRoute", args)
         rule.waitForIdle()
         rule.onNodeWithText("reaction.test.start").performClick()
         rule.onNodeWithText("reaction.test.wait").assertExists()
         return activity
+    }
+
+    /** Lets the signal come and taps the circle [afterMillis] later (a touch timed on the device clock). */
+    private fun tapAfterSignal(activity: SecondActivity, afterMillis: Long) {
+        // The signal comes when the timer ends, up to a second before this wait is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MAX_DELAY.toLong()))
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis))
+        // The circle's label is empty at the signal; it is the last empty text (the blank summaries come before it).
+        val circle = rule.onAllNodes(hasTextExactly("")).onLast().fetchSemanticsNode().boundsInWindow
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, circle.center.x, circle.center.y, 0))
+        }
     }
 
     private fun awaitText(text: String) = rule.waitUntil(10_000) {
@@ -52,18 +69,9 @@
 
     @Test
     fun aTapAfterTheSignalWithinTheLimitPassesAndGoesOnToTheRide() {
-        backend.addReactionTest(7, mapOf("id" to 31, "minDelay" to 1, "maxDelay" to 2), 60_000, 3)
+        backend.addReactionTest(7, mapOf("id" to 31, "minDelay" to 1, "maxDelay" to MAX_DELAY), 60_000, 3)
         val activity = open("+37060000031", 31)
-        // The signal comes when the timer ends; the rider taps 300 ms on (a touch timed on the device clock).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        rule.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The circle's label is empty at the signal; it is the last empty text (the blank summaries come before it).
-        val circle = rule.onAllNodes(hasTextExactly("")).onLast().fetchSemanticsNode().boundsInWindow
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, circle.center.x, circle.center.y, 0))
-        }
+        tapAfterSignal(activity, 300)
         awaitText("reaction.test.success")
         rule.onNodeWithText("millisecond.symbol", substring = true).assertExists()
         rule.onNodeWithText("Continue").performClick()
@@ -72,7 +80,7 @@
 
     @Test
     fun aTapBeforeTheSignalFailsAsTooFastAndTheLastAttemptMarksTheRiderNotSafe() {
-        backend.addReactionTest(8, mapOf("id" to 32, "minDelay" to 1, "maxDelay" to 2), 800, 2)
+        backend.addReactionTest(8, mapOf("id" to 32, "minDelay" to 1, "maxDelay" to MAX_DELAY), 800, 2)
         open("+37060000032", 32)
         rule.onNodeWithText("reaction.test.wait").performClick()
         awaitText("reaction.test.too.fast")
@@ -87,4 +95,26 @@
             rule.onAllNodes(hasText("reaction.test.title")).fetchSemanticsNodes().isEmpty()
         }
     }
+
+    @Test
+    fun aTapOverTheLimitFailsButNotAsTooFastAndTheNextAttemptInTimePasses() {
+        backend.addReactionTest(9, mapOf("id" to 33, "minDelay" to 1, "maxDelay" to MAX_DELAY), 3_000, 3)
+        val activity = open("+37060000033", 33)
+        tapAfterSignal(activity, 5_000)
+        awaitText("reaction.test.failed")
+        rule.onNodeWithText("reaction.test.too.fast").assertDoesNotExist()
+        rule.onNodeWithText("reaction.test.try.again").performClick()
+        rule.onNodeWithText("reaction.test.wait").assertExists()
+        tapAfterSignal(activity, 300)
+        awaitText("reaction.test.success")
+    }
+
+    @Test
+    fun aTapOverTheLimitOnTheOnlyAttemptMarksTheRiderNotSafe() {
+        backend.addReactionTest(10, mapOf("id" to 34, "minDelay" to 1, "maxDelay" to MAX_DELAY), 3_000, 1)
+        val activity = open("+37060000034", 34)
+        tapAfterSignal(activity, 5_000)
+        awaitText("reaction.test.not.safe")
+        rule.onNodeWithText("Close").assertExists()
+    }
 }
